The service grid picks its themed or default icons only once, while the screen is being set up, so a later change to the init config's theme flag goes unnoticed. The grid should match the current flag whenever the user returns, and always hold each entry once.

`initMenu` reads `Config.getInit()` while it fills `mList`, and it has to run before the adapter is created, so the icon choice belongs to view setup. If the init config is still null at that moment, or `shoudShowNewYearTheme` changes afterwards, the grid keeps the icons it started with. `MineFragment` and `FrameProfileFragment` both put this fragment into an `mFragmentList`, so one instance probably stays alive for a long time and the outdated icons stay with it.

I want the check in `onResume`, because that runs when the user comes back and needs no call from the hosts. Rebuilding on every resume would be simpler, but it would redraw the grid for nothing in the usual case. I therefore remember in a boolean which variant `mList` holds, and rebuild only when the config disagrees. The flag is set inside the branch that adds the themed entries, so it describes what was really built.

`initMenu` also has to become repeatable. Today it clears the list only on the themed path. Suppose the flag is 1 at setup and 0 later: running the present `initMenu` again would append the nine default entries to the nine themed ones and give eighteen. With the list cleared at the start, the result is the nine default entries. This also means that a second view setup on the same instance no longer doubles the default menu. In the other direction, a null config at setup followed by a value of 1 leaves the default icons in place today, whereas the next resume will now show the themed ones.

`onResume` could run before setup has created `mAdapter` if the base class delays setup, so I check that it is initialized; setup then reads the current config itself. The adapter has to keep using the same `mList` instance for `notifyDataSetChanged` to be enough, so I change the list in place. A test should pin down both flag directions, a count of nine after each rebuild, and no rebuild when the flag is unchanged.

@@ -50,10 +50,14 @@
     private lateinit var mAdapter: ServiceItemAdapter
     private lateinit var mRv: RecyclerView
     /**
-     * The menu entries, in grid order. `initMenu` adds to this list without clearing it first,
-     * except on the themed path.
+     * The menu entries, in grid order. `initMenu` clears this list before filling it, so it can
+     * run again to rebuild the menu.
      */
     private val mList: ArrayList<ServiceItemBean> = ArrayList()
+    /**
+     * Whether `mList` currently holds the themed entries.
+     */
+    private var mIsThemed = false
 
     override fun setUpView(rootView: View?) {
         // `initMenu` has to run before the adapter is created. It calls `getString`, so the
@@ -70,7 +74,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The init config may have changed since the menu was built, so rebuild it on a mismatch.
+        val showTheme = Config.getInit()?.shoudShowNewYearTheme == 1
+        if (this::mAdapter.isInitialized && showTheme != mIsThemed) {
+            initMenu()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initMenu() {
+        mList.clear()
+        mIsThemed = false
         // Default menu of nine entries. Their position in this list is their position in the grid,
         // left to right and top to bottom.
         mList.add(ServiceItemBean(R.drawable.user_service_customer, getString(R.string.string_service_customer), "lafengdance://OnlineService"))
@@ -90,6 +106,7 @@
                 // The list is cleared first so the themed entries replace the default nine instead
                 // of being added after them, which would give eighteen.
                 mList.clear()
+                mIsThemed = true
                 mList.add(ServiceItemBean(R.drawable.img_user_service_customer_year, getString(R.string.string_service_customer), "lafengdance://OnlineService"))
                 mList.add(ServiceItemBean(R.drawable.img_user_service_team_year, getString(R.string.string_team), "lafengdance://MyTeamList"))
                 mList.add(ServiceItemBean(R.drawable.img_user_service_wallet_year, getString(R.string.string_wallet), "lafengdance://Wallet"))
